The button's label is scaled only from the button height, so a long caption on a narrow button spills past both edges. The measured text size is computed and then never used. The parts only follow the button through setPosition, so resizing, setBounds, setX or moveBy leave the background and label behind. The caption also cannot be changed once the button exists. The button should keep its background and label matched to its own position and size. It should shrink the caption when needed so it stays inside the padding, and it should allow the text to be replaced later.

Today the constructor measures the text with a GlyphLayout into textWidth and textHeight, scaled by fontScale. It then gives the label a font scale of (buttonHeight - 2*padding)/60, which depends only on the height. Nothing reads the measurement. The label is as wide as the button and centred, so a caption wider than the button overflows on both sides. Take a 200x80 button with padding 10 and a caption whose width at scale 1 is 300. It gets scale 1.0 and is drawn 300 wide inside 200, so 50 pixels stick out on each side. A caption 120 wide at scale 1 fits, with 1.0 as well.

I keep the height rule as the starting point, because a short caption should look exactly as it does now. I cap it with the width. The cap is available width divided by the text's width at scale 1. It applies only when that width is positive, the available width (width minus twice the padding) is positive, and the text at the height scale would be wider than that. For the example the long caption gets 180/300 = 0.6 and the short one stays at 1.0. A negative or zero height scale is never capped, so those odd inputs behave as before. The cap itself never produces zero, which matters because a font scale of zero is probably rejected when the label lays out.

The width at scale 1 needs care. The label probably sets the font's scale to its own font scale while it lays out, rather than multiplying the font's current scale. So I measure with the font as it is and divide by font.getScaleX(). That gives a value that does not depend on whatever scale a shared font holds at the moment. textWidth and textHeight keep their present meaning, the measurement times fontScale, so I store fontScale as a field for later measurements.

For geometry, the override of setPosition only catches that one path. I drop it in favour of positionChanged and sizeChanged. Actor calls these from setPosition, setX, setY, moveBy, setBounds, setSize and so on. setPosition still exists on Actor, so callers lose nothing. sizeChanged sizes both parts and runs the fitting. That means the constructor must create the label before it calls setSize, otherwise sizeChanged would touch a null label. Actor probably skips sizeChanged when the new size equals the current 0x0. I call it once directly after setSize so a 0x0 button still gets its scale set the same way as today. On the normal path this repeats cheap work once.

The caption can now be replaced through setText, which updates the label, measures again and fits again. getText hands back the label's text as a CharSequence. Measuring moves into one private helper used by both the constructor and setText, so the two cannot drift apart.

I considered another route. I could add the background and label as children of a Group and let scene2d carry position. That would change the class's base type, its hit testing and how draw composes the batch. The fix here only needs the parts kept in step and the scale chosen well. The header comment and the old comment about the 60 divisor are rewritten to say what the code now does.

A test should pin down several things. An 80-high button with padding 10 and a short caption keeps scale 1.0. A caption wider than width minus padding gets exactly available width over text width. setSize and setBounds move and resize both parts. setText on a button recomputes the scale, so a long replacement caption shrinks and a short one returns to the height-based scale.

@@ -1,7 +1,8 @@
 /*
  * A button actor built from a TextButton background with no text and a centered Label on top.
- * Neither part is added as a child, so draw renders both directly and setPosition copies the
- * position onto them.
+ * Neither part is added as a child, so draw renders both directly and every change of this
+ * actor's position or size is copied onto them. The label is scaled to fit inside the padding
+ * and its text can be replaced after construction.
  */
 package com.evvevo.game.ui;
 
@@ -19,42 +20,81 @@
     private TextButton background;
     private Label textLabel;
     private float padding;
+    private float fontScale;
     private float textWidth;
     private float textHeight;
+    private float naturalTextWidth;
 
     public EvvevoUIButton(String text, float fontScale, Skin skin, BitmapFont font, float buttonWidth, float buttonHeight, float padding) {
         super();
 
         this.padding = padding;
+        this.fontScale = fontScale;
 
-        // The label text is dark and is measured once, at the given fontScale, into textWidth and
+        // The label text is dark and is measured at the given fontScale into textWidth and
         // textHeight.
         Label.LabelStyle labelStyle = new Label.LabelStyle(new Label.LabelStyle(font, new Color(0x282828FF)));
-        GlyphLayout glyphLayout = new GlyphLayout();
-        glyphLayout.setText(labelStyle.font, text);
-        this.textWidth = glyphLayout.width * fontScale;
-        this.textHeight = glyphLayout.height * fontScale;
+        measureText(labelStyle.font, text);
 
         this.background = new TextButton("", skin);
         this.background.setPosition(0, 0);
-        this.background.setSize(buttonWidth, buttonHeight);
-        setSize(buttonWidth, buttonHeight);
 
         this.textLabel = new Label(text, labelStyle);
-        this.textLabel.setSize(buttonWidth, buttonHeight);
-        // The label's scale comes from the button height, not from fontScale: (height -
-        // 2*padding)/60, so an 80 px button with 10 px padding gives 1.0.
-        this.textLabel.setFontScale(1 * (buttonHeight-2*padding) / 60f);
         this.textLabel.setAlignment(Align.center);
+
+        // Setting the size runs sizeChanged, which sizes both parts and fits the label scale, so it
+        // comes after both exist. It is called directly too, since Actor skips it for a 0x0 size.
+        setSize(buttonWidth, buttonHeight);
+        sizeChanged();
     }
 
     @Override
-    public void setPosition(float x, float y) {
-        super.setPosition(x, y);
+    protected void positionChanged() {
+        super.positionChanged();
         // Both parts take this actor's coordinates, so they line up in the batch this actor draws
         // into.
-        this.background.setPosition(x, y);
-        this.textLabel.setPosition(x, y);
+        this.background.setPosition(getX(), getY());
+        this.textLabel.setPosition(getX(), getY());
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        this.background.setSize(getWidth(), getHeight());
+        this.textLabel.setSize(getWidth(), getHeight());
+        fitText();
+    }
+
+    public void setText(CharSequence text) {
+        this.textLabel.setText(text);
+        measureText(this.textLabel.getStyle().font, text);
+        fitText();
+    }
+
+    public CharSequence getText() {
+        return this.textLabel.getText();
+    }
+
+    private void measureText(BitmapFont font, CharSequence text) {
+        GlyphLayout glyphLayout = new GlyphLayout();
+        glyphLayout.setText(font, text);
+        this.textWidth = glyphLayout.width * this.fontScale;
+        this.textHeight = glyphLayout.height * this.fontScale;
+        // The label sets the font scale itself when it lays out, so fitText needs the width at
+        // scale 1, whatever scale the font holds right now.
+        this.naturalTextWidth = glyphLayout.width / font.getScaleX();
+    }
+
+    private void fitText() {
+        // The height gives the scale: (height - 2*padding)/60, so an 80 px button with 10 px
+        // padding gives 1.0. It shrinks further if the text would be wider than the width minus
+        // the padding on both sides.
+        float scale = (getHeight() - 2 * this.padding) / 60f;
+        float availableWidth = getWidth() - 2 * this.padding;
+        if (this.naturalTextWidth > 0 && availableWidth > 0 && this.naturalTextWidth * scale > availableWidth) {
+            scale = availableWidth / this.naturalTextWidth;
+        }
+        this.textLabel.setFontScale(scale);
     }
 
     @Override
